The line chart helper can only draw bare lines. Each series gets its colour and optional value labels, and every other style comes from the library defaults. For spending trends, a shaded area under each line reads much better, but callers cannot ask for it without reaching into the chart themselves. I would like a way to fill the area under every line in that line's own colour, with an adjustable transparency. It should work whether it is requested before or after the data is set, and charts that don't ask for it must look exactly as they do now.

Today `setData` builds one `LineDataSet` per series. It sets only two things on each: `setColor(colors.get(i))` and `setDrawValues(drawValues)`. The inline comment says so directly: only the line colour and value labels are set, and the library's defaults apply to everything else. Then it replaces the chart's data and calls `invalidate`. The library does not fill under lines by default, so every chart built through this helper is a set of plain lines. A caller who wants shading has to get the data back from the chart, cast each data set and style it by hand, which defeats the purpose of the helper.

The helper already has a setter style for chart appearance: `setYAxisRange`, `setXAxis` and `setDescription` each adjust one aspect. A fill option fits that pattern better than an extra parameter on `setData`. The existing `setData` signature is already long, and the known caller passes six arguments positionally. Adding a seventh would need an overload just to keep it compiling. A separate `setFilled(boolean filled, int alpha)` leaves `setData` exactly as callers use it today.

Fill is a property of each data set, not of the chart, so the setting has to reach the sets no matter which call comes first. I will keep it in two fields, `drawFilled` and `fillAlpha`. `setData` will apply them to every new set it creates. `setFilled` will store them and then walk the sets already on the chart, if there are any. So a caller can call `setFilled` before `setData`, and the stored setting is picked up when the sets are built. It can also call it after, as the known caller does with its other setters, and the existing lines change in place. In that second case `setFilled` calls `invalidate`, because unlike the axis setters nothing else is going to trigger a redraw.

Both paths go through one private `applyFill(LineDataSet)`, so the logic lives in one place. It always calls `setDrawFilled(drawFilled)`, which means turning the fill off later really removes it rather than leaving old shading behind. Only when filling is on does it set the fill colour and alpha. The fill colour is taken from `dataSet.getColor()`, the colour `setData` has just assigned from `colors.get(i)`. That way the shading matches its line without asking callers for a second colour list, which would need the same length rules as `names` and `colors`. In `setData`, `applyFill` has to run after `setColor`, otherwise `getColor()` would still return the library's default colour.

Walking the existing data needs `lineChart.getData()`, which returns null before any `setData`. In that case `setFilled` simply stores the values and returns. The sets come back through `getDataSets()` typed as `ILineDataSet`, which only exposes getters for the fill colour and alpha. So I check `instanceof LineDataSet` before casting, and that needs a new import of the `ILineDataSet` interface. Every set this helper creates is a `LineDataSet`, so in practice the check only protects against data placed on the chart by other code.

Alpha is an int in the library's 0 to 255 range. I will clamp it with `Math.max(0, Math.min(255, alpha))` rather than throw, in the same forgiving spirit as the x axis formatter, which returns an empty label instead of failing on an out-of-range value. So `setFilled(true, 300)` stores 255 and `setFilled(true, -5)` stores 0. The clamped value is kept, so later `setData` calls reuse it.

Existing callers must see no difference. Both fields start false and 0, so for a chart that never calls `setFilled`, `applyFill` only calls `setDrawFilled(false)`. That matches the library's own default, so the current caller's chart draws exactly as before. The output of `setData`, the axis setters and the description are all unchanged.

For an example, take two series coloured red and blue, with `setFilled(true, 100)` called after `setData`. Under the present code there is nothing to call, and the chart shows two bare lines. Under the new code both existing sets get `setDrawFilled(true)`, fill colours red and blue, and alpha 100, and the chart redraws at once. If the caller then calls `setData` again with fresh lists, the new sets pick up the same fill because the fields persist. A later `setFilled(false, 100)` switches the fill off on every set. Where the fill stops at the bottom is left to the library's default fill formatter; for non-negative spending data that is probably the bottom of the axis set by `setYAxisRange`.

Several comments need updating so they stay true. The file header describes what `setData` and the setters do and should mention the fill. The inline comment in `setData` claims only the colour and value labels are set, which is no longer the whole story. The `setData` javadoc should also say the fill setting is applied to the new lines.

A test should pin down a few things. A fresh helper leaves every set with the fill disabled. `setFilled` before `setData` and `setFilled` after `setData` give the same fill colour, equal to each line's colour, and the same alpha. Alphas outside 0 to 255 are clamped. Calling `setFilled(true, ...)` on a chart with no data does not throw. Turning the fill off after it was on leaves `isDrawFilledEnabled()` false on every set.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MPAndroidChart LineChart. setData turns parallel lists into one LineDataSet per series
- * and redraws, and the axis and description setters adjust the chart around the data. Values are
+ * and redraws, and the axis and description setters adjust the chart around the data. setFilled
+ * shades the area under each line in the line's own colour, before or after setData. Values are
  * matched by index, so xData, names and colors must be at least as long as the lists that index
  * them.
  */
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +28,18 @@
 
     private final LineChart lineChart;
 
+    // Fill setting applied to every line; kept so later setData calls reuse it.
+    private boolean drawFilled;
+    private int fillAlpha;
+
     public LineChartHelper(LineChart lineChart) {
         this.lineChart = lineChart;
     }
 
     /**
      * Series i becomes a line named names[i] in colors[i]; its point j sits at xData[j] (a number)
-     * with the series' j-th value. drawValues shows each point's value. The context is not needed.
+     * with the series' j-th value. drawValues shows each point's value. The current fill setting
+     * from setFilled is applied to every new line. The context is not needed.
      */
     public void setData(List<String> xData, List<List<Float>> series, List<String> names, List<Integer> colors,
                         boolean drawValues, Context context) {
@@ -46,14 +53,36 @@
                 entries.add(new Entry(Float.parseFloat(xData.get(j)), values.get(j)));
             }
             LineDataSet dataSet = new LineDataSet(entries, names.get(i));
-            // Only the line color and value labels are set; the library's defaults apply to
-            // everything else.
+            // The line color, value labels and fill are set; the library's defaults apply to
+            // everything else. The fill takes the line color, so it must follow setColor.
             dataSet.setColor(colors.get(i));
             dataSet.setDrawValues(drawValues);
+            applyFill(dataSet);
             dataSets.add(dataSet);
         }
         // Replaces any earlier data, and invalidate redraws right away.
         lineChart.setData(new LineData(dataSets));
+        lineChart.invalidate();
+    }
+
+    /**
+     * Fills the area under every line with the line's own color at the given alpha (0 to 255,
+     * clamped), or turns the fill off. The setting is kept for later setData calls and is also
+     * applied to the lines already on the chart, which are redrawn.
+     */
+    public void setFilled(boolean filled, int alpha) {
+        drawFilled = filled;
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        LineData data = lineChart.getData();
+        if (data == null) {
+            // No lines yet; setData applies the stored setting.
+            return;
+        }
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set instanceof LineDataSet) {
+                applyFill((LineDataSet) set);
+            }
+        }
         lineChart.invalidate();
     }
 
@@ -92,4 +121,13 @@
     public void setDescription(String text) {
         lineChart.getDescription().setText(text);
     }
+
+    // Fills under the line in its own color when filling is on; otherwise the fill is switched off.
+    private void applyFill(LineDataSet dataSet) {
+        dataSet.setDrawFilled(drawFilled);
+        if (drawFilled) {
+            dataSet.setFillColor(dataSet.getColor());
+            dataSet.setFillAlpha(fillAlpha);
+        }
+    }
 }
